The sakura touch input only holds one pending touch. Touch position and flag are single static fields, so several taps that land between two animation frames collapse into the last one, and the earlier positions never reach the flowers. Writing the flag and the two coordinates separately also lets the update thread read a new flag with old coordinates. I want a way to record a touch that keeps each position with its own coordinates and applies every one, in order, on the next update. The queue must be bounded. The existing static fields must keep working for current callers and tests.

Today `updateSakura` ends by checking the static `touch` flag. If it is set, it locks `sakuraArrayList`, calls `touchSakura(touchX, touchY)` on every sakura, and clears the flag. That gives a one-slot mailbox. A second touch before the next frame overwrites `touchX` and `touchY`, and only the last position is ever applied. Take taps at (100, 200) and then (300, 400) within one frame. Every sakura gets exactly one call, `touchSakura(300, 400)`, and the first tap has no effect.

The slot has a second weakness. The flag and the two floats are separate writes. The touch-handling code in the service sets `touch = true` before it assigns `touchX` and `touchY`. If the update thread runs between those writes, it consumes the flag with the previous coordinates and then clears it, so the new coordinates are never used. I cannot reorder those writes from inside this class. I can give callers a single call that carries both coordinates together.

My plan is a static, bounded queue of touch points that `updateSakura` drains once per call. It is static for the same reason the existing fields are: the service reaches `Update` through the class, not through the instance the view thread owns. A public static `queueTouch(x, y)` appends a two-element float array under a lock on the queue. If the queue already holds `MAX_PENDING_TOUCHES` (32) entries, it drops the oldest before appending. The newest touches are the ones the user is looking at, so keeping them is the right choice, and the cap keeps a stalled update thread from growing the queue without limit.

I considered turning `touchX`/`touchY` into lists, or making the flag a counter. Both would change the types of public static fields that the service and tests assign directly. `Update.touch = false` and waiting on `!Update.touch` must keep compiling and behaving as they do now. So the legacy fields stay exactly as they are, and the queue sits beside them as a second source of touches.

In `updateSakura`, the queue is copied to an array and cleared inside one synchronized block, so a touch queued during draining lands in the next frame and is not lost. Then, if that array is non-empty or `touch` is set, the code takes the same `sakuraArrayList` lock as before. It applies the queued points in arrival order, then the legacy point if the flag is set, and clears `touch` as before. Applying the legacy point last makes sense: it is the most recently written single slot, and mixing the two sources should not reorder anything surprising. A small private `touchAll(x, y)` holds the inner loop over sakuras so both paths share it. When neither source has anything, the lock is not taken at all, which matches today's behaviour when `touch` is false.

With the new call, the two taps above give every sakura `touchSakura(100, 200)` followed by `touchSakura(300, 400)`. If 33 touches are queued before a frame, the first is discarded and the remaining 32 are applied in order. If only the legacy fields are used, the result is identical to today: one pass with `touchX`, `touchY`, and the flag cleared afterwards. When no touch is queued, the flag is read twice, once to decide whether to lock and once inside the lock. A touch set between those reads is still handled inside the lock, so no flag is cleared without its pass running.

One edge case is more than one `Update` instance, for example a preview engine running alongside the live one. The queue is shared, so whichever instance updates first consumes the touches. That is how the static `touch` flag already behaves, so sharing introduces no new semantics. The spawning logic, the pruning loop and `getRandom` do not change.

Outside the class, the service's touch handler should probably move to `queueTouch` so it gains the atomic pairing. That is a separate step and does not block this one, because the old path still works. The header comment currently says the next call consumes the static touch fields once. It needs to say that the queue is drained as well, and that both the fields and the queue can feed it.

A test should queue two distinct points, call `updateSakura`, and check that a sakura under the first point reacts even though a second point follows. It should also check that the queue is empty afterwards by calling again and seeing no further reaction. A second test should queue more than 32 points and confirm the oldest is dropped. A third should set `Update.touch` with coordinates, call `updateSakura`, and assert that the flag is false and the sakura was touched, which shows the legacy path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the Sakura objects of the animation: updateSakura spawns one on a timer, advances and
- * prunes all of them, then applies a pending touch. Touch coordinates and the touch flag are
- * static, so other code sets them and the next call consumes them once.
+ * prunes all of them, then applies pending touches. Touches queued through queueTouch are kept
+ * in arrival order, at most MAX_PENDING_TOUCHES of them, and are all applied on the next call.
+ * The static touch coordinates and touch flag still work as a single slot that the next call
+ * consumes once, after the queued touches.
  */
 package com.draverel.sakura.flower;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -19,12 +22,29 @@
     public static float touchY;
     public static boolean touch;
     public static boolean touch1;
+    // Oldest queued touches are dropped beyond this count so a stalled update cannot grow the
+    // queue without limit.
+    static final int MAX_PENDING_TOUCHES = 32;
+    private static final ArrayDeque<float[]> pendingTouches = new ArrayDeque<>();
     public ArrayList<Sakura> sakuraArrayList = new ArrayList<>();
     public ArrayList<Petal> petalArrayList = new ArrayList<>();
     public static long elapsedTime = 500;
 
     public Update() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a touch at (x, y) for the next updateSakura call. Every queued touch is applied
+     * in order, so taps between two frames are not lost.
+     */
+    public static void queueTouch(float x, float y) {
+        synchronized (pendingTouches) {
+            if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                pendingTouches.pollFirst();
+            }
+            pendingTouches.addLast(new float[]{x, y});
+        }
     }
 
     /**
@@ -59,13 +79,31 @@
                 iterator.remove();
             }
         }
-        if (touch) {
+        float[][] queued = drainTouches();
+        if (queued.length > 0 || touch) {
             synchronized (sakuraArrayList) {
-                for (Sakura sakura : sakuraArrayList) {
-                    sakura.touchSakura(touchX, touchY);
+                for (float[] point : queued) {
+                    touchAll(point[0], point[1]);
                 }
-                touch = false;
+                if (touch) {
+                    touchAll(touchX, touchY);
+                    touch = false;
+                }
             }
+        }
+    }
+
+    private void touchAll(float x, float y) {
+        for (Sakura sakura : sakuraArrayList) {
+            sakura.touchSakura(x, y);
+        }
+    }
+
+    private static float[][] drainTouches() {
+        synchronized (pendingTouches) {
+            float[][] drained = pendingTouches.toArray(new float[0][]);
+            pendingTouches.clear();
+            return drained;
         }
     }
 
